The home screen is the only way to reach the HTML viewer and the MHTML reader, so someone who only ever uses one of them has to pass through it every time. Let users long-press either viewer's card or button to put a shortcut for that viewer on their launcher. Opening the shortcut should land in the chosen viewer, with the home screen behind it for going back. Ordinary taps must behave as they do now. Where the device or launcher cannot pin shortcuts, a long press should still simply open the viewer.

The two viewers are entered through four views: cardHtmlViewer, cardMhtmlReader, btnHtmlViewer and btnMhtmlReader. Each gets a click listener and nothing else, so a tap is the only gesture that carries meaning. On the launch side, onCreate inflates the binding, sets the content and calls initViews, and it never asks whether the launch wants a particular viewer. A direct route therefore needs two things: a way for the user to ask for one, and a way for the home screen to honour it.

For the asking, a long press on the same four views fits well. It sits on the thing the user wants a shortcut to, it costs no space in the layout, and it needs no resource from outside this class. The activity already acts as its own View.OnClickListener, so I make it a View.OnLongClickListener too, registered in setClickListeners beside the existing calls. Cards and buttons both need it, because a press that starts on a button never reaches the card as a long press of its own.

For the shortcut itself the platform's ShortcutManager is enough. Its requestPinShortcut call arrives with API 26, so older systems have to be turned away before the class is touched. The launcher shows its own confirmation, which means I add no dialog here. The icon comes from applicationInfo.icon, the app's own launcher icon, so I do not have to guess at a drawable that may not exist.

The obvious alternative is to aim the shortcut straight at HtmlViewerActivity or MhtmlReaderActivity. I decide against it. Back from the viewer would then leave the app instead of returning to the home screen, and the set-up done by initViews would be skipped, which the viewers may depend on. Sending the shortcut through MainActivity with a string extra keeps the usual order: the home screen is created first, and the viewer starts on top of it.

MainActivity is already started from elsewhere: DemoActivity and NotificationWorkManager both build plain intents for it. Neither knows about the new extra, so reading it has to be harmless when it is absent. The lookup therefore maps exactly two known values to the two viewer classes and returns for everything else. A null, or a value left over from some future version, simply leaves the user on the home screen.

Two launches show the difference. A normal start from the app icon has no openViewer extra, so getStringExtra gives null, the when falls to its else branch, and the user sees the home screen just as under the present lines. A start from the MHTML shortcut carries "mhtml". Today that extra would be ignored and the user would stay on the home screen; with the new code the lookup yields MhtmlReaderActivity and it opens over the home screen.

Recreation is the trap here. The extra stays on the launch intent, so if onCreate acted on it every time, a rotation or a restore after process death would start the viewer again, possibly a second copy above the first. I only act when savedInstanceState is null, which is the case for a fresh launch. When the system brings the activity back with saved state, the task it restores already holds whatever the user had open, and the request is not repeated.

The shortcut intent also needs flags. If the app is already running, a new-task start could land on top of an old stack, and a different launch mode could even deliver it without calling onCreate. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK gives a fresh home screen at the root every time, so the one check in onCreate is sufficient and no onNewIntent override is needed. The price is that whatever was open in that task is closed, which seems a fair reading of tapping a shortcut to a viewer. An action is set as well, because ShortcutInfo rejects an intent without one.

The return value of onLongClick matters more than it looks. With no long-click listener, holding one of these views and letting go counts as a click. If the handler always returned true, a user on an old system or an unsupporting launcher would hold a card and get nothing. So the pin helper returns false below API 26 or without a ShortcutManager, and otherwise passes on what requestPinShortcut reports. False means the press was not consumed, and the release still becomes the ordinary click.

Where pinning is supported, that same held press changes meaning: it brings up the launcher's prompt and no longer opens the viewer on release. That is the one visible change for someone who does not use the feature, and the request itself calls for it. Short taps keep their registrations untouched. The shortcut ids are derived from the viewer value, viewer_html and viewer_mhtml, so the two entries stay distinct and asking again refers to the same shortcut and not a new one.

The labels are plain literals, "HTML Viewer" and "MHTML Reader". String resources would be better for translation, but I cannot assume suitable ones exist, and the change is meant to stay within this class. The extra's name and its two values are private constants in a companion object, because the code that writes them and the code that reads them must agree. They also end up stored inside pinned shortcuts, so they should not be renamed lightly later on.

A test should pin down the routing first: an intent with "html" starts HtmlViewerActivity, one with "mhtml" starts MhtmlReaderActivity, and a missing or unknown value starts neither. Recreating the activity after a shortcut launch must not start a viewer again. For the gesture, I would check that all four views request the matching shortcut on API 26 and later, and that onLongClick answers false when the launcher refuses, so that the click still goes through.

@@ -5,6 +5,8 @@
  * checks for a pending purchase. The ad load reports back through adLoad, which may redirect to
  * DemoActivity, and through onComplete, which shows or hides the banner and the two alternate
  * layouts. onResume repeats that layout logic each time the screen returns.
+ * Long-pressing a viewer's card or button asks the launcher to pin a shortcut to that viewer; the
+ * shortcut starts this screen, which then opens the viewer on top of itself.
  */
 package com.evmerel.htmlviewer.activities
 
@@ -14,6 +16,10 @@
 import ads.AdController
 import listeners.AdListener
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,7 +36,15 @@
 import com.module.utils.showRateAppDialog
 import java.util.concurrent.TimeUnit
 
-class MainActivity : BaseActivity(), AdListener, OnAdLoaded, View.OnClickListener  {
+class MainActivity : BaseActivity(), AdListener, OnAdLoaded, View.OnClickListener,
+    View.OnLongClickListener {
+
+    private companion object {
+        // Stored inside pinned shortcuts, so these values must stay stable.
+        const val EXTRA_OPEN_VIEWER = "openViewer"
+        const val VIEWER_HTML = "html"
+        const val VIEWER_MHTML = "mhtml"
+    }
 
     /**
      * Set once from the launch intent; while true, adLoad never redirects to DemoActivity.
@@ -43,6 +57,11 @@
         binding = HomeContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // Only a fresh launch follows the shortcut; a recreated screen must not open the viewer
+        // a second time.
+        if (savedInstanceState == null) {
+            openRequestedViewer()
+        }
     }
 
     private fun initViews() {
@@ -63,6 +82,18 @@
     }
 
 
+    /**
+     * Opens the viewer named by a pinned shortcut; a missing or unknown name stays on this screen.
+     */
+    private fun openRequestedViewer() {
+        val target = when (intent.getStringExtra(EXTRA_OPEN_VIEWER)) {
+            VIEWER_HTML -> HtmlViewerActivity::class.java
+            VIEWER_MHTML -> MhtmlReaderActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, target))
+    }
+
     private fun openSettings() {
         launchActivity(
             Intent(this, SettingActivity::class.java)
@@ -104,6 +135,10 @@
         binding.cardMhtmlReader.setOnClickListener(this)
         binding.btnHtmlViewer.setOnClickListener(this)
         binding.btnMhtmlReader.setOnClickListener(this)
+        binding.cardHtmlViewer.setOnLongClickListener(this)
+        binding.cardMhtmlReader.setOnLongClickListener(this)
+        binding.btnHtmlViewer.setOnLongClickListener(this)
+        binding.btnMhtmlReader.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -135,6 +170,41 @@
 
     }
 
+
+    override fun onLongClick(view: View?): Boolean {
+        // Each button and its card share a branch, as in onClick. Answering false lets the press
+        // end as an ordinary click, so the viewer still opens where pinning is unavailable.
+        return when (view?.id) {
+            R.id.btnHtmlViewer, R.id.cardHtmlViewer -> {
+                pinViewerShortcut(VIEWER_HTML, "HTML Viewer")
+            }
+            R.id.btnMhtmlReader, R.id.cardMhtmlReader -> {
+                pinViewerShortcut(VIEWER_MHTML, "MHTML Reader")
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut to the given viewer; false when it cannot do so.
+     */
+    private fun pinViewerShortcut(viewer: String, label: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return false
+        // Clearing the task gives a fresh home screen beneath the viewer on every launch.
+        val shortcutIntent = Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .putExtra(EXTRA_OPEN_VIEWER, viewer)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val shortcut = ShortcutInfo.Builder(this, "viewer_$viewer")
+            .setShortLabel(label)
+            .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+            .setIntent(shortcutIntent)
+            .build()
+        return shortcutManager.requestPinShortcut(shortcut, null)
+    }
 
     private fun showRemoveAdsDialog() {
         // Without a network only the no-internet dialog shows; with one, queryAdProducts runs only
